The package preview screen opens its zip archive and walks every entry on the main thread while the screen is being set up. For a package with many entries, or one on slow storage, the first frame is held up for that whole time. The screen should appear at once and its pages should follow when the archive is ready. Delete, share and closing must work straight away, while import stays disabled until the archive has opened. An unreadable file must still show the same toast and close the screen, leaving early must not leak the archive, and recreating the screen must keep the current page.

The slow part of this screen sits in onInit. It constructs ZipFile(file) and then iterates over zipFile.entries(), testing each name for preview.png, all before the pager gets its adapter. Both steps run on the main thread, because the same method touches binding directly. Constructing a ZipFile reads the archive's central directory, so the cost grows with the number of entries in the package and not with the number of previews. Nothing can be drawn until onInit returns.

The name test itself is cheap, so rewriting the filter would gain almost nothing. Looking up a fixed name with getEntry is not an option either, because the rule is that preview.png may appear anywhere in the name, which includes nested paths. The work has to be done in full. What I can change is which thread does it, so I move both the opening and the scan to a worker and deliver the result on the main thread.

I put the worker in a small nested class, PreviewLoader, which takes the file and two callbacks. It uses thread from the Kotlin standard library and a Handler on the main looper. WidgetInfoLoadTask already does background work for the import button, but its job is unpacking, and bending it to return an open archive would mix two purposes. One short-lived thread per screen does not justify an executor.

The current ordering hides a dependency that I have to respect: the button listeners are attached only after the archive has opened. If I simply moved the rest of onInit into the callback, the buttons would be dead during the load. CloudShareTest finds btn_share on a shown WpgPreviewFragment and clicks it, so that click should not depend on the worker having finished. The listeners therefore stay in onInit and are attached synchronously.

Share and delete need only the File, and the toolbar only finishes the activity, so all three are safe before the archive is known to be good. Import is different. Today a file that ZipFile rejects never reaches onUnzipButtonClick, because onInit returns first. To keep that for the user, I disable btnImport in onInit and enable it once the archive has opened. The remaining difference is that delete and share can be tapped on a broken file during the short time before the screen closes, which I consider harmless.

Two inputs show the intended results. Take a package with the entries preview.png, dir/preview.png and layout.json. The present lines collect the first two names and skip the third, so the pager has two pages, and onInit returns only after all three have been examined. With the new lines onInit returns after starting the thread, the loader collects the same two entries in the same order, and the pager again has two pages.

Now take a text file with a package name. At present ZipFile(file) throws, the exception is logged, the wrong_wpg toast appears, the activity finishes and onInit returns. With the loader the same exception is caught on the worker and posted to the main thread, where onOpenFailed logs it, shows the same toast and finishes the activity. Only the timing differs, since this now happens after onInit has returned. I keep the try block around the constructor alone, so an exception thrown during the scan stays uncaught, as it is now.

Page restoration needs care. The present code attaches the pager's adapter first and fills it on the following lines, which is fine while everything happens inside onInit, before the view state is restored. With a late result, the state is restored while the pager still has no adapter. ViewPager2 then keeps the saved page as pending and applies it when an adapter is set, clamped to the item count at that moment.

Suppose the user is on page index 1 of 2 and the screen is recreated. If I attached the still empty adapter first, the pending index would be clamped to 0 and the user would land on the first page. So showPreviews registers the binder, sets the items and only then assigns binding.viewPager.adapter. The count is then 2 and index 1 survives. The existing comment about the items arriving on the next lines would become false, so it gives way to one that explains this order.

The archive's lifetime is the other risk. Today openedZipFile is set before onInit returns, so onDestroy always finds it. With a worker, the fragment can be destroyed while the ZipFile is still being opened, and then onDestroy would see null and the archive would stay open. The loader therefore has a cancel function, and onDestroy calls it. When a cancelled load reaches the main thread, the loader closes the archive itself and calls neither callback.

The decision between delivering and closing is made only on the main thread, inside the posted block. Since cancel is also called there, no cancellation can slip in between the check and the callback. The archive thus has exactly one owner: the loader until delivery, the fragment afterwards. The cancelled flag is volatile because the scan reads it too, which lets the worker stop early on a large archive. Until the load ends the thread does hold a reference to the fragment through the callbacks, and I accept that because it lasts no longer than the load.

Deletion needs one more step. If the user confirms the delete before the worker has opened the file, the constructor would fail on a missing path, and the user would see the wrong_wpg toast for a file they have just removed on purpose. So onDeleteConfirmed cancels the load before it calls file.delete(). Once the archive has been delivered, previewLoader is null and this call does nothing.

Two comments have to follow the behaviour. The header says the ZipFile is opened once in onInit, which is no longer accurate, and the description of openedZipFile has to say that the field is also null until the load has finished. ZipFileProvider stays as it is, because by the time it is constructed the archive is already open.

Tests should wait for the worker and then idle the main looper before they look at pages. I would pin down that a package with two matching entries gives two pages, that btnImport is disabled before delivery and enabled after it, and that share responds without waiting. A non-zip file should still finish the activity. Recreating the screen on index 1 should return to index 1, and destroying the fragment before delivery should leave openedZipFile null without any callback running.

@@ -1,7 +1,8 @@
 /*
  * Opens the file whose path arrives under KEY_FILENAME as a zip archive and pages through its
- * preview images in a ViewPager2. The ZipFile is opened once in onInit, shared with
- * ZipPreviewAdapter through ZipFileProvider, and closed in onDestroy. The buttons delete the file
+ * preview images in a ViewPager2. PreviewLoader opens the ZipFile once on a worker thread; it is
+ * shared with ZipPreviewAdapter through ZipFileProvider and closed in onDestroy, or by the loader
+ * itself if the screen goes away before the archive is ready. The buttons delete the file
  * after a confirmation, unpack it with WidgetInfoLoadTask, or open a share dialog. The toolbar and
  * a confirmed delete close the host activity. The companion's launch helpers put the path into a
  * bundle and open this screen inside CommonActivity by its TAG.
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.action.Logger
@@ -20,6 +23,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import kotlin.concurrent.thread
 import me.sysavan.base.BaseActivity
 import me.sysavan.base.BaseFragment
 import me.sysavan.base.adapter.RecyclerAdapter
@@ -37,9 +41,15 @@
     private val adapter = RecyclerAdapter()
     /**
      * Held only so that onDestroy can close the archive the preview pages read from; it stays null
-     * if opening fails.
+     * until PreviewLoader has delivered the archive, and for good if opening fails.
      */
     private var openedZipFile: ZipFile? = null
+
+    /**
+     * The load started by onInit, kept so that it can be cancelled; null once it has reported its
+     * outcome. Only the main thread touches this field.
+     */
+    private var previewLoader: PreviewLoader? = null
 
     override fun getLayoutId() = R.layout.fragment_wpg_preview
 
@@ -49,37 +59,17 @@
 
         binding.toolbar.setTitle(file.name)
 
-        val entries = arrayListOf<ZipEntry>()
-
-        // An unreadable or non-zip file is logged and shows the wrong_wpg toast. The activity is
-        // then finished, and the method returns before the pager or any button listener is set up.
-        val zipFile = try {
-            ZipFile(file)
-        } catch (e: Exception) {
-            Logger.instance.logError(WpgPreviewFragment::class.java, e.message, e)
-            showToast(getString(R.string.wrong_wpg))
-            hostActivity.finish()
-            return
-        }
-
-        openedZipFile = zipFile
-
-        // Keeps every entry whose name contains preview.png anywhere. Both preview.png and a
-        // nested path such as dir/preview.png are kept, and each becomes one page.
-        zipFile.entries().iterator().forEach {
-            if (it.name.contains("preview.png")) {
-                entries.add(it)
-            }
-        }
-
-        // The pager receives the decorator, which wraps the same adapter that gets the binder and
-        // the items on the next lines.
-        binding.viewPager.adapter = ViewPager2AdapterDecorator(adapter)
-        adapter.registerBinder(ZipPreviewAdapter(ZipFileProvider(zipFile)))
-        adapter.setItems(entries)
-
+        // Opening reads the archive's whole entry table, so it must not hold up the first frame.
+        // The outcome arrives later on the main thread, in showPreviews or in onOpenFailed.
+        previewLoader = PreviewLoader(file, this::showPreviews, this::onOpenFailed).also {
+            it.start()
+        }
+
+        // The listeners do not wait for the archive. Only the import button stays disabled until
+        // the file has proved to be a readable zip.
         binding.btnDelete.setOnClickListener { onDeleteButtonClick(file, it) }
         binding.btnImport.setOnClickListener { onUnzipButtonClick(file, it) }
+        binding.btnImport.isEnabled = false
         binding.btnShare.setOnClickListener { onShareButtonClick(file, it) }
         // A click anywhere on the toolbar finishes the activity.
         binding.toolbar.setOnClickListener { onCloseButtonClick(it) }
@@ -87,6 +77,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that is still under way closes its own archive after being cancelled.
+        previewLoader?.cancel()
+        previewLoader = null
         // ZipFileProvider holds this same instance, so closing it here also closes the archive
         // that the preview binder reads through.
         openedZipFile?.close()
@@ -94,6 +87,33 @@
     }
 
     /**
+     * Takes over the opened archive and fills the pager. Runs on the main thread.
+     */
+    private fun showPreviews(zipFile: ZipFile, entries: ArrayList<ZipEntry>) {
+        previewLoader = null
+        openedZipFile = zipFile
+
+        adapter.registerBinder(ZipPreviewAdapter(ZipFileProvider(zipFile)))
+        adapter.setItems(entries)
+        // The pager is attached only after the items are set: ViewPager2 applies a restored page
+        // when it gets its adapter, and an empty adapter would send it back to the first page.
+        binding.viewPager.adapter = ViewPager2AdapterDecorator(adapter)
+
+        binding.btnImport.isEnabled = true
+    }
+
+    /**
+     * An unreadable or non-zip file is logged and shows the wrong_wpg toast, and the activity is
+     * then finished. Runs on the main thread.
+     */
+    private fun onOpenFailed(e: Exception) {
+        previewLoader = null
+        Logger.instance.logError(WpgPreviewFragment::class.java, e.message, e)
+        showToast(getString(R.string.wrong_wpg))
+        hostActivity.finish()
+    }
+
+    /**
      * 返回已打开的[ZipFile]对象
      */
     class ZipFileProvider(private val zipFile: ZipFile) : () -> ZipFile {
@@ -103,6 +123,76 @@
         fun getZipFile() = zipFile
 
         override fun invoke() = zipFile
+    }
+
+    /**
+     * Opens the archive and collects its preview entries on a worker thread, then calls one of the
+     * two callbacks on the main thread. After [cancel] neither callback is called, and an archive
+     * that was opened is closed here.
+     */
+    private class PreviewLoader(
+        private val file: File,
+        private val onOpened: (ZipFile, ArrayList<ZipEntry>) -> Unit,
+        private val onFailed: (Exception) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Set on the main thread. The worker reads it only to stop scanning early; whether the
+         * archive is delivered or closed is decided on the main thread.
+         */
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            thread(name = "WpgPreviewLoader") { load() }
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun load() {
+            val zipFile = try {
+                ZipFile(file)
+            } catch (e: Exception) {
+                mainHandler.post {
+                    if (!cancelled) {
+                        onFailed(e)
+                    }
+                }
+                return
+            }
+
+            val entries = findPreviews(zipFile)
+            mainHandler.post {
+                if (cancelled) {
+                    zipFile.close()
+                } else {
+                    onOpened(zipFile, entries)
+                }
+            }
+        }
+
+        /**
+         * Keeps every entry whose name contains preview.png anywhere. Both preview.png and a
+         * nested path such as dir/preview.png are kept, and each becomes one page.
+         */
+        private fun findPreviews(zipFile: ZipFile): ArrayList<ZipEntry> {
+            val previews = arrayListOf<ZipEntry>()
+            for (entry in zipFile.entries()) {
+                if (cancelled) {
+                    break
+                }
+                if (entry.name.contains("preview.png")) {
+                    previews.add(entry)
+                }
+            }
+            return previews
+        }
     }
 
     /**
@@ -142,6 +232,9 @@
      * 删除确认
      */
     private fun onDeleteConfirmed(file: File, dialog: DialogInterface, which: Int) {
+        // A load still under way could report the deleted file as a broken package, so it is
+        // cancelled first.
+        previewLoader?.cancel()
         // After deleting, a ListRefreshEvent is posted on the event bus (LogHelper forwards it), so
         // the package list reloads; then the screen closes because the file it shows is gone.
         file.delete()
